The forgot-PIN OTP screen copes badly with interruptions. Each time the activity is recreated, for example by a rotation, another OTP form is stacked on the restored one and the typed digits disappear from view. If the OTP is verified while the user is away from the screen, the identity step is launched at once, and the platform may block that launch.

After a recreation there should be one working OTP form that keeps its input. An OTP verified while the screen is not in front should lead to the identity step when the user returns. A duplicate verification must not reopen that step after it returns.

The screen does its setup in `onCreate`: it reads the `DrariNoInitiateResponse` from the intent and calls `showOtpFragment`. That function always runs a transaction with `add` on `IdRes.container`, whatever `savedInstanceState` holds. On a first start this is right. After a recreation it is not, because `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragment that was in the container before.

With an example the effect is plain. The user types 12 and rotates the device. Under the present lines the container then holds two fragments with the tag `OtpVerifyFragment.tag`: the restored one and a fresh one drawn above it. The fresh one receives no saved state, so the 12 is not in the form the user sees. A second rotation restores both and adds a third. With the new lines the count is one after every recreation, and the remaining fragment receives the view state that holds the 12.

The obvious small fix is to call `showOtpFragment` only when `savedInstanceState` is null. I decide against it because of the listener. `OtpVerifyFragment.create` takes an anonymous `OtpVerifyListener` that calls `openVerifyIdentity` on this activity instance, and an object like that cannot travel through a fragment's saved state. The restored fragment therefore probably has no listener, or at least not one that points at the new activity. Skipping the setup would leave one form whose verification leads nowhere, which is worse than two forms with a working one on top.

So I keep creating a fragment in every `onCreate`, but I let it take the place of the restored one. `showOtpFragment` looks up the restored fragment by `OtpVerifyFragment.tag`, obtains its state through `saveFragmentInstanceState`, and passes that state to the new fragment with `setInitialSavedState`. The transaction uses `replace` instead of `add`, which removes every fragment that sits in the container. On a first start the lookup returns null, `setInitialSavedState(null)` has no effect, and `replace` on a container without fragments behaves like `add`. One condition applies: the platform saves view state only for views that have an id, so I still have to check that the OTP input has one.

The second weakness is in `openVerifyIdentity`, which calls `resultLauncher.launch` the moment the fragment reports a verified OTP. An OTP screen is one that people leave, because they switch to their messages while a request is running. Since Android 10 the system restricts activity starts from the background, so a launch from a stopped activity can be dropped without an exception. The user then comes back to the OTP form although the OTP has been accepted, and the present lines keep nothing from which the next step could be opened.

I therefore make the launch depend on the lifecycle. If the activity is `RESUMED` when `onOtpVerified` arrives, the launch happens immediately, as it does today. Otherwise the prepared intent goes into `pendingIdentityIntent`, and the next resume launches it. I choose `RESUMED` rather than `STARTED` because a paused activity is often on its way to being stopped, and an intent that is held at that point can still reach the instance state.

The place of the deferred launch matters. I use `onPostResume` and not `onResume`, because the fragments are resumed inside `super.onPostResume()`. If the fragment reports its result as soon as it is resumed, the activity does not count as `RESUMED` yet, so the intent is held, and the call right after `super.onPostResume()` picks it up. `openPendingIdentity` clears the field before launching, so a later resume does not open the same step again.

For the saved copy I store the intent and not the `DrariNoVerifyOtpResponse`. `Intent` is `Parcelable`, so it fits into the `Bundle` without any assumption about how the response can be serialized, and it is exactly what the launcher needs. `onSaveInstanceState` writes it and `onCreate` reads it back. As an example, take an OTP verified while the activity is paused, after which the activity is stopped and destroyed. Today the launch is attempted immediately, and if it is blocked the step is gone. With the new lines the intent is in the saved state, and the recreated activity launches it in its first `onPostResume`.

Holding the intent creates one new risk. If the fragment reports the same verification twice, the first call launches the identity step and the second can arrive while this activity is already paused. That second intent would be held and would reopen the step after the user cancels it. For this reason `handleResult` clears `pendingIdentityIntent` before it looks at the result code. Results are delivered before the activity resumes, so the clearing comes before `onPostResume`. The `RESULT_OK` branch itself still forwards `result.data` and finishes.

One gap remains, and I accept it. If the OTP is verified after `onSaveInstanceState` has run, the intent lives only in memory. It survives a normal return to the screen, but not the death of the process in the background. In that case the user gets the OTP form back, which is no worse than a blocked launch today. Closing the gap would need storage outside the instance state, and I do not want to keep a verified response there.

A test with `ActivityScenario` can pin most of this down. After two calls to `recreate()` the container should hold exactly one fragment with the OTP tag, and text entered before should still be there. A verification reported in the resumed state should start the identity step once and immediately. One reported in the started state should start nothing until the scenario returns to resumed, also with a recreation in between. Finally, a duplicate reported while the identity step is open, followed by a cancelled result, should not start the step again.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-PIN OTP step. The caller builds the intent with an initiate response, onCreate
- * reads it back, and an OtpVerifyFragment is added into the container. Once the OTP is verified,
- * VerifyIdentityActivity is launched through the result launcher. If that activity returns
+ * reads it back, and an OtpVerifyFragment is placed into the container, where it takes over from a
+ * fragment restored after a recreation. Once the OTP is verified, VerifyIdentityActivity is
+ * launched through the result launcher, or on the next resume if this activity is not resumed at
+ * that moment. If the identity step returns
  * RESULT_OK, its data becomes this activity's own result and the screen closes; any other result
  * leaves the user on the OTP screen.
  */
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import model.otp.DrariNoInitiateResponse
 import com.melralio.usersdk.ui.auth.forgotpin.verifyidentity.view.VerifyIdentityActivity
 import com.melralio.usersdk.ui.common.base.BaseActivity
@@ -24,6 +27,8 @@
 class VerifyForgotPinOtpActivity : BaseActivity() {
 
     companion object {
+
+        private const val STATE_PENDING_IDENTITY = "pending_identity"
 
         /**
          * The response travels as a Serializable extra under "number_response", the same key
@@ -45,20 +50,32 @@
             handleResult(it)
         }
 
+    /**
+     * Identity step of a verified OTP that arrived while this activity was not resumed. It is
+     * kept in the instance state as well, and onPostResume launches it.
+     */
+    private var pendingIdentityIntent: Intent? = null
+
     private fun showOtpFragment(response: DrariNoInitiateResponse) {
+        // After a recreation the fragment manager has already restored the previous fragment. It
+        // is replaced by one that reports to this activity and takes over the saved view state,
+        // so the user's input is kept.
+        val restored = supportFragmentManager.findFragmentByTag(OtpVerifyFragment.tag)
+        val savedState = restored?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+
         supportFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 IdRes.container,
                 OtpVerifyFragment.create(
                     response,
                     object : OtpVerifyFragment.OtpVerifyListener {
-                        // The verify response from the fragment goes straight to the identity
-                        // step; nothing here keeps a copy of it.
+                        // The verify response from the fragment goes to the identity step, which
+                        // waits for the next resume if this activity is not in front.
                         override fun onOtpVerified(response: DrariNoVerifyOtpResponse) {
                             openVerifyIdentity(response)
                         }
                     }
-                ),
+                ).apply { setInitialSavedState(savedState) },
                 OtpVerifyFragment.tag
             )
             .commit()
@@ -67,15 +84,23 @@
     private fun openVerifyIdentity(
         response: DrariNoVerifyOtpResponse,
     ) {
-        resultLauncher.launch(
-            VerifyIdentityActivity.createIntent(
-                this,
-                response
-            )
-        )
+        val identityIntent = VerifyIdentityActivity.createIntent(this, response)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resultLauncher.launch(identityIntent)
+        } else {
+            pendingIdentityIntent = identityIntent
+        }
+    }
+
+    private fun openPendingIdentity() {
+        val identityIntent = pendingIdentityIntent ?: return
+        pendingIdentityIntent = null
+        resultLauncher.launch(identityIntent)
     }
 
     private fun handleResult(result: ActivityResult) {
+        // The identity step has just been shown, so an intent still held here is a duplicate.
+        pendingIdentityIntent = null
         if (result.resultCode == Activity.RESULT_OK) {
             // Forwards the identity step's data Intent unchanged, so the caller of this activity
             // receives it.
@@ -85,6 +110,18 @@
     }
 
 
+    override fun onPostResume() {
+        // The fragments are resumed inside the super call, so a verification they report there
+        // is picked up as well.
+        super.onPostResume()
+        openPendingIdentity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_IDENTITY, pendingIdentityIntent)
+    }
+
     override fun onBackPressed() {
         hideKeyboard()
         super.onBackPressed()
@@ -93,6 +130,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_verify_forgot_pin_otp)
+        pendingIdentityIntent = savedInstanceState?.getParcelable(STATE_PENDING_IDENTITY)
 
         // The cast throws if the extra is missing or has another type, so this screen must be
         // started through createIntent.
